Gathering filters from a node tree is all or nothing today: bind always walks on until every reachable ChainedFilter is in the collection. A caller who needs only the first few, or only wants to know whether there are any, still pays for the whole walk and must trim the result afterwards.

Let callers pass bind a maximum as a third argument. The walk should end early once that many filters are stored, keep today's order, and report how many it stored. A negative maximum is an illegal argument. The two-argument bind must behave exactly as before.

Today bind takes a key and a collection, stores the collection in PairMatcher and starts the walk with key.visit(this). From there nothing can hold the walk back. The Or, And and Xor visits go left and then right unconditionally, and the ChainedFilter visit calls add every time it is reached. The only condition among these visits is the one for VisitableNode2, which goes right only when the left side reports empty. That is a rule about the tree, not about what the caller wants.

So a caller who wants one filter gets all of them. The caller cannot stop the walk from outside either, short of handing in a collection whose add throws, which would be an abuse of the exception path. The need is for a bound that the visitor itself knows about, because only the visitor stands at the points where a right side can be left out.

The natural shape is an overload of bind with an int limit. The present bind is public and returns void, and other code probably relies on that signature, so I leave it as it is and put the new behaviour beside it. The overload returns the number of filters stored. That number carries useful information: if it is lower than the limit, the walk was not cut short and everything it reaches has been offered to the collection. If it equals the limit, there may be more.

I consider checking the collection's size instead of keeping a count. That would need no counter, but the caller may pass a collection that already holds elements, and then the size says nothing about this walk without also remembering the starting size. It also leans on size being cheap, which not every Collection promises. A small countdown in the visitor is plainer: remaining starts at the limit and drops by one for each stored filter.

What counts as stored needs a decision. The present comment on the ChainedFilter visit says that whether a repeated filter is stored twice depends on the collection passed to bind. If I counted every filter reached, a set could end up with fewer elements than the limit although more distinct filters lie further right. Collection.add already returns whether the collection changed, and the present line throws that answer away. I use it, so only an accepted filter uses up the limit.

The walk with no limit must be told apart from the limited one. I could treat Integer.MAX_VALUE as no limit, but then the old bind would in theory gain a ceiling it does not have now. A separate boolean, limited, says it directly, and remaining only has a meaning while it is true. A fresh visitor has limited at false, so a ChainedFilter visit before any bind still reaches add on the null collection and fails as the field comment describes.

The checks belong where the walk branches. A node that descends to one side only gains nothing from a check, because if the limit were already reached the parent would not have gone there. In the Or, And and Xor visits I test isFull between the two sides. For VisitableNode2 I put the same test in front of visitEmpty, so a full walk does not even ask the left side, while an unlimited walk asks it exactly as today.

I also guard the ChainedFilter visit itself. Within one walk the branch checks should already keep it from being reached when full, but the visit methods are public, and someone may call one directly after a limited bind. With the guard the limit is a hard bound on what goes into the collection, not merely a hint about where to descend.

Take an Or node whose left side is an And of filters F1 and F2 and whose right side is F3, assuming each child simply hands itself to the visitor. With an ArrayList, the present lines store F1, F2, F3, and the two-argument bind goes on doing so. With a limit of 2, F1 takes remaining to 1, the And goes right, F2 takes it to 0, and the Or leaves out its right side. The list holds F1 and F2 and the call returns 2. With a limit of 1 the And already stops after F1 and the call returns 1.

Now take an And with the same filter F1 on both sides and a HashSet as the target, with a limit of 2. The first add returns true and remaining becomes 1. The second add returns false, so remaining stays at 1 and the call returns 1, which matches the one element in the set. With an ArrayList both adds return true and the call returns 2. The returned count therefore always agrees with how often the collection accepted a filter.

The edges of the limit are simple. Zero is a sensible request, if an odd one, so it stores nothing, starts no walk and returns 0. A negative limit has no meaning, and quietly reading it as unlimited would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. That check comes before any field is assigned, which leaves the visitor's earlier state alone. A limit above the number of filters just lets the walk finish.

Since the fields outlive a walk, reuse needs care. If a limited bind is followed by the two-argument one on the same visitor, a leftover limit would silently truncate the second result. The old bind therefore clears limited and remaining before it visits the key. The class comment calls the collection shared state for one walk, and it has to say the same of the limit now, and also that a full walk leaves right sides out, since it states that those nodes descend both sides.

A test should pin down the order and count for limits below, at and above the number of filters, and for zero and a negative value. It should cover the set case with a repeated filter, and a collection that already holds elements, where the limit applies to new ones only. One case should run a limited bind and then a plain one on the same visitor and expect the full result. For VisitableNode2 I want a left side that reports empty after filling the limit, with the right side never visited.

@@ -2,8 +2,9 @@
  * Walks a node tree as a visitor and gathers each ChainedFilter node it reaches into a
  * caller-supplied collection. bind stores the collection and starts the walk at a key. And, Or and
  * Xor nodes descend both sides, several wrapper kinds descend only their left side, and the
- * remaining node kinds end the walk by returning null. The collection field is shared state for
- * one walk, so visits must follow bind.
+ * remaining node kinds end the walk by returning null. A walk that was given a limit leaves out
+ * every further right side once that many filters are stored. The collection and the limit are
+ * shared state for one walk, so visits must follow bind.
  */
 package app.core.engine.model.tree.impl.matching;
 
@@ -22,11 +23,23 @@
      */
     private Collection PairMatcher;
 
+    /**
+     * Whether the current walk may store only a set number of filters. Each bind decides this anew.
+     */
+    private boolean limited;
+
+    /**
+     * How many more filters the current walk may store; it has a meaning only while limited is
+     * true.
+     */
+    private int remaining;
+
     @Override
     public final Object visit(VisitableNode2 node) {
         node.left.visit(this);
-        // the right side is walked only when the left side reports empty
-        if (node.left.visitEmpty()) {
+        // the right side is walked only when the left side reports empty, and never once the limit
+        // is reached
+        if (!this.isFull() && node.left.visitEmpty()) {
             node.right.visit(this);
         }
         return null;
@@ -35,7 +48,9 @@
     @Override
     public final Object visit(app.core.engine.model.tree.nodes.OrNode node) {
         node.left.visit(this);
-        node.right.visit(this);
+        if (!this.isFull()) {
+            node.right.visit(this);
+        }
         return null;
     }
 
@@ -47,9 +62,15 @@
 
     @Override
     public final Object visit(app.core.engine.model.tree.nodes.ChainedFilter filter) {
+        if (this.isFull()) {
+            return null;
+        }
         // Filters are not descended into. Whether a repeated filter is stored twice depends on the
-        // collection passed to bind.
-        this.PairMatcher.add(filter);
+        // collection passed to bind; one that the collection turns down does not use up the limit.
+        boolean stored = this.PairMatcher.add(filter);
+        if (stored && this.limited) {
+            this.remaining--;
+        }
         return null;
     }
 
@@ -69,7 +90,9 @@
     @Override
     public final Object visit(app.core.engine.model.tree.nodes.AndNode node) {
         node.left.visit(this);
-        node.right.visit(this);
+        if (!this.isFull()) {
+            node.right.visit(this);
+        }
         return null;
     }
 
@@ -81,7 +104,9 @@
     @Override
     public final Object visit(app.core.engine.model.tree.nodes.XorNode node) {
         node.left.visit(this);
-        node.right.visit(this);
+        if (!this.isFull()) {
+            node.right.visit(this);
+        }
         return null;
     }
 
@@ -90,7 +115,37 @@
         // Replaces any earlier target, so a second bind sends later filters only to the new
         // collection.
         this.PairMatcher = collection;
+        // A limit left over from an earlier walk must not cut this one short.
+        this.limited = false;
+        this.remaining = 0;
         key.visit(this);
+    }
+
+    /**
+     * Collects the filters reachable from the key, in the same order as the bind without a limit,
+     * but ends the walk early once the given number of filters is stored. Elements that the
+     * collection holds beforehand do not count towards the limit.
+     *
+     * @return how many filters were stored; fewer than limit means that the walk was not cut short
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int bind(app.core.engine.model.tree.nodes.CacheKey key, Collection collection, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.PairMatcher = collection;
+        this.limited = true;
+        this.remaining = limit;
+        // a limit of zero is reached before the walk starts
+        if (!this.isFull()) {
+            key.visit(this);
+        }
+        return limit - this.remaining;
+    }
+
+    // tells whether the current walk has a limit and has reached it
+    private boolean isFull() {
+        return this.limited && this.remaining == 0;
     }
 
     @Override
